The add-address form sends whatever is in it. Tapping submit with a blank receiver, a phone number full of letters, no region or address type chosen, or an empty detail address still starts a request. The request can only fail or store an unusable address. Nothing stops repeated taps either, so one address can be sent several times.

The form should be checked before anything is sent. The first problem should be reported in a short message, with focus moved to the offending text field. Text should be sent without stray surrounding spaces. Submit should be unavailable while a request is in flight and usable again after a failure.

Today the submit button's click listener calls initAddressAdd, which builds an AddAddress through initAddAddressClass and runs MyAddressAddTask straight away. Nothing is checked first. The comment above initAddAddressClass says plainly what it may pick up: the empty Town from the sub-layout's constructor until a district row is selected, and a null addrtype until an address type is selected. Those values go to doAddressAdd unchanged, along with the receiver, phone and detail text exactly as typed, spaces included.

As a result an incomplete form always costs a round trip, and probably a server-side rejection. The only feedback is the generic "新增地址失败" toast, which says nothing about what is wrong. Worse, if the server is lenient, an address with no region or no receiver gets stored, and AddressListActivity then shows it in the list.

The second gap is repeated taps. The button stays enabled while the AsyncTask runs. Each tap creates and executes a fresh MyAddressAddTask, so a slow network invites duplicate addresses. Both gaps belong to one concern: the submit path should send one complete, cleaned-up address and nothing else.

I want the check to run in the activity, right before the task is built. It should stop at the first problem, show a toast that names the problem, and move focus to the field when it is a text field. The order is receiver, phone, region, address type, then detail address. For the detail EditText I also call setError, so the field itself is marked. A TextView clears its error as soon as the user edits it, so nothing has to be reset by hand.

I considered pushing the check into doAddressAdd or into the task. That would mean touching code elsewhere. It would also run the check off the UI thread, where no toast or focus change is possible. The check belongs next to the views it reads, so I use a validateForm method that returns a boolean. initAddressAdd returns early when it is false.

Reading the text fields takes some care. reciever.getText() is passed straight into the AddAddress constructor, while phonenum.getText() from the same view class gets a toString() call, so the return type is a little uncertain. I add a small textOf(Object) helper that maps null to "" and otherwise returns toString().trim(). It works whether getText() yields a String, an Editable or some other CharSequence. The same helper supplies the values to initAddAddressClass, so what is sent is exactly what was checked. The constructor's receiver parameter then receives a String, which is probably what it already takes, since the phone and detail arguments beside it are Strings.

For the phone number I use a precompiled Pattern of digits and hyphens, seven to twenty characters long. The field is labelled with the generic telephone string, not a mobile-only one, so an eleven-digit mobile rule would wrongly reject landlines with area codes. Letters, spaces and stray symbols are still caught. An empty phone gets its own message, separate from a malformed one, because "fill it in" and "fix the format" are different requests to the user.

The region check is where I have to be careful about types I only know by name. town.postcode, town.postseq and town.a_seq are probably Strings, but I do not want a check that only compiles under that assumption. An isEmptyValue(Object) helper treats null or a blank toString() as empty. Passing a primitive would autobox, so it compiles either way. isTownChosen requires a non-null town and a non-empty value in all three fields. The same helper covers addrtype, which the existing comment says is null until a type is picked.

Duplicate submission is handled by disabling the button once validation passes and before the task executes. On success the activity finishes, so the button does not matter any more. On failure onPostExecute enables the button again next to the existing failure toast, so the user can correct the form or retry. The no-network branch in doInBackground returns false, so it takes the same re-enabling path. I turn the single-statement if into a braced block to hold both calls, matching the braced else below it.

Now two examples. Suppose the receiver field holds two spaces, the phone holds "abc", and nothing is selected in the spinners. Today the task runs and sends "  ", "abc", an empty Town and a null addrtype. Under the new lines, textOf turns the receiver into "", validateForm focuses the receiver, shows "请填写收货人" and returns false. No task is created and the button stays enabled.

In a second case, the receiver is filled, the phone is "0571-88886666", a district and address type are chosen, and the detail address is " 12 Main Road ". The phone is thirteen characters of digits and a hyphen, so it matches. The town fields are set and addrtype is non-null. The button is disabled, and AddAddress receives "12 Main Road" without the surrounding spaces. If the server then fails, the toast reads "新增地址失败" as before and the button is enabled again. With the phone written as "138 0013 8000", the spaces fail the pattern and "联系电话格式不正确" appears.

Some things outside the check stay as they are. The "as1001" first argument, the isfirst value from the checkbox, the RESULT_OK result with intentTag set to 1, and both toast texts from the task are untouched. AddressListActivity's reload on request code 1 keeps working. TitleBar starts this activity with a plain Intent and reads nothing back, so it is unaffected. Only invalid forms now stop before the network, and valid forms are sent trimmed.

The comments need updating too. The header describing the submit flow should mention the check, the trimming and the disabled button. The comment above initAddAddressClass should no longer suggest that an empty Town or a null addrtype can reach the constructor, and should state that validateForm has already ruled them out. The new Pattern needs a java.util.regex import, placed in its own group after the project imports.

A test, likely an instrumentation or Robolectric one, should pin down each rule. Each empty or malformed field produces its own toast, and no task runs, so doAddressAdd is never called. A whitespace-only receiver counts as empty. A hyphenated landline passes while spaces or letters fail. Surrounding spaces are trimmed in the AddAddress that is sent. The button is disabled after a valid tap and enabled again after a false result. A second tap while the first task is pending does nothing.

@@ -2,10 +2,13 @@
  * Collects a new delivery address from a form and submits it in the background, returning a result
  * to the caller on success. onCreate builds the text fields and checkbox, then hands the region
  * and address-type spinners in the same layout to an AddressChoosedSubLayout and starts its
- * province load. Pressing the submit button builds an AddAddress from the text fields, the
+ * province load. Pressing the submit button builds an AddAddress from the trimmed text fields, the
  * sub-layout's selected town and address type, and the isfirst flag that the checkbox keeps
- * current, then runs MyAddressAddTask. On success the activity sets RESULT_OK with intentTag set
- * to 1 and finishes; on failure it stays open and shows a toast.
+ * current, then runs MyAddressAddTask. Before that the form is checked: an empty receiver, a
+ * missing or malformed phone number, no region or address type, or an empty detail address stops
+ * the submission with a toast naming the problem. The button stays disabled while the task runs.
+ * On success the activity sets RESULT_OK with intentTag set to 1 and finishes; on failure it
+ * stays open, enables the button again and shows a toast.
  */
 package com.zalvidor.activity.more.myhappigo;
 
@@ -24,11 +27,18 @@
 import com.zalvidor.utils.ui.TitleBar;
 import com.zalvidor.utils.ui.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增地址 AddressAddActivity
  */
 public class AddressAddActivity extends BaseActivity {
     public static String intentTag = "intentTag";
+    /**
+     * Digits and hyphens, 7 to 20 characters, so both mobile numbers and landline numbers written
+     * with an area code are accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9-]{7,20}");
     /**
      * Holds "0" or "1", rewritten from the checkbox state on each click; it is passed as the last
      * AddAddress argument.
@@ -72,9 +82,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (!result)
+            if (!result) {
+                button.setEnabled(true);
                 UIUtils.showToast(AddressAddActivity.this, "新增地址失败");
-            else {
+            } else {
                 UIUtils.showToast(AddressAddActivity.this, "新增地址成功");
                 Intent intent = new Intent();
                 // The caller sees RESULT_OK with non-null data; AddressListActivity reloads its
@@ -87,19 +98,25 @@
     }
 
     private void initAddressAdd() {
+        if (!validateForm())
+            return;
+        // Disabled until the task reports back, so repeated taps cannot send the same address
+        // twice; onPostExecute enables it again on failure.
+        button.setEnabled(false);
         MyAddressAddTask task = new MyAddressAddTask(initAddAddressClass());
         task.execute();
     }
 
     /**
      * Reads town and addrtype at click time, so it gets whatever the sub-layout's spinner
-     * listeners stored last: the empty Town from its constructor until a district row is selected,
-     * and null addrtype until an address type is selected.
+     * listeners stored last; validateForm has already rejected the empty Town from its
+     * constructor and a null addrtype. The text fields are sent trimmed, the same values
+     * validateForm checked.
      */
     private AddAddress initAddAddressClass() {
         return new AddAddress("as1001", addressChooseSubLayout.town.postcode,
                 addressChooseSubLayout.town.postseq, addressChooseSubLayout.town.a_seq,
-                reciever.getText(), phonenum.getText().toString(), edittext.getText().toString(),
+                textOf(reciever.getText()), textOf(phonenum.getText()), textOf(edittext.getText()),
                 addressChooseSubLayout.addrtype, isfirst);
     }
 
@@ -133,4 +150,62 @@
         });
     }
 
+    /**
+     * Checks receiver, phone number, region, address type and detail address in that order. The
+     * first problem found is shown in a toast, focus moves to the field when it is a text field,
+     * and false is returned so nothing is submitted.
+     */
+    private boolean validateForm() {
+        if (textOf(reciever.getText()).length() == 0) {
+            reciever.requestFocus();
+            UIUtils.showToast(this, "请填写收货人");
+            return false;
+        }
+        String phone = textOf(phonenum.getText());
+        if (phone.length() == 0) {
+            phonenum.requestFocus();
+            UIUtils.showToast(this, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phonenum.requestFocus();
+            UIUtils.showToast(this, "联系电话格式不正确");
+            return false;
+        }
+        if (!isTownChosen()) {
+            UIUtils.showToast(this, "请选择所在地区");
+            return false;
+        }
+        if (isEmptyValue(addressChooseSubLayout.addrtype)) {
+            UIUtils.showToast(this, "请选择地址类型");
+            return false;
+        }
+        if (textOf(edittext.getText()).length() == 0) {
+            edittext.requestFocus();
+            edittext.setError("请填写详细地址");
+            UIUtils.showToast(this, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The sub-layout keeps an empty Town until a district row is selected, so a town counts as
+     * chosen only when all the values sent with the address are present.
+     */
+    private boolean isTownChosen() {
+        return addressChooseSubLayout.town != null
+                && !isEmptyValue(addressChooseSubLayout.town.postcode)
+                && !isEmptyValue(addressChooseSubLayout.town.postseq)
+                && !isEmptyValue(addressChooseSubLayout.town.a_seq);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return textOf(value).length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
 }
